Every channel without a loaded logo shows the same dark grey tile, so a long list of placeholders looks like a wall of identical squares and channels are hard to tell apart at a glance. Each placeholder should get its own muted background tone, chosen from its name. The tone must stay the same across rebinds and launches, and the light initials must remain readable.

Today `ChannelMark.draw` always fills the rounded rectangle with the literal colour 0xFF2A2D31 before drawing the initials in 0xFFD9DDE2. The initials are the only thing that differs between placeholders. Two channels such as "Cine Clásico" and "Canal Cultura" both read "CC" on the same grey. A grid of missing logos is therefore nearly uniform, which defeats the point of a placeholder as a visual anchor while browsing.

I want a small fixed palette of dark tones, with one picked per channel. Generating an arbitrary colour from the hash bits would be tempting, but it could produce light or saturated backgrounds that swallow the light text. A hand-picked palette keeps every tone dark enough for 0xFFD9DDE2 to stand out. It also keeps 0xFF2A2D31 as its first entry so the current look remains one of the options. The choice has to be deterministic, so I derive the index from a string hash rather than from anything random or from the view's position. The same channel then gets the same tone in every list and every session. `String.hashCode` is specified by the language, so this holds across devices.

The tile is keyed on `visible`, the name after the "24-7 " style prefix is stripped and trimmed, and lower-cased with `Locale.ROOT`. That way "24-7 AB" and "AB" share a tone just as they share initials, and case differences in provider data do not reshuffle colours. The hash can be negative, so I use `Math.floorMod` instead of `%` to get an index in range. An empty name gives `visible` "" with hash 0, which selects index 0, the existing grey. The "TV" fallback therefore looks exactly as it does now. The tone is computed once in the constructor and stored in a final field, so `draw` only reads it. The palette is a static array shared by all marks.

Nothing else has to change. `bind` already skips rebinding when name and URL match, and the colour depends only on the name, so an unchanged binding keeps its tone. The retry logic compares drawable identity and is unaffected. Alpha and colour filters are still ignored, so their comment stays true.

For example, "24-7 AB" strips to "AB", lower-cases to "ab" and hashes to 3105. 3105 mod 6 is 3, so it gets the fourth palette entry, and a plain "AB" lands on the same one. Today both draw on 0xFF2A2D31. An empty name still draws "TV" on 0xFF2A2D31 before and after. A test should pin down three things: that identical visible names map to the same colour regardless of case and of the 24-7 prefix, that the empty name maps to the first entry, and that a name with a negative hash still yields a valid palette colour.

@@ -77,6 +77,16 @@
         private final String name;
         private final String url;
         private final String letters;
+        private final int background;
+
+        /**
+         * Muted background tones, all dark enough for the light initials to stay readable. An
+         * empty name hashes to 0 and therefore gets the first entry.
+         */
+        private static final int[] PALETTE = {
+                0xFF2A2D31, 0xFF2F3A4A, 0xFF3A2F4A,
+                0xFF2F4A3E, 0xFF4A3A2F, 0xFF4A2F36,
+        };
 
         ChannelMark(String name, String url) {
             this.name = name;
@@ -85,6 +95,10 @@
             // initials "CC".
             final String visible = name.replaceFirst("(?i)^24[ -]?7\\s+", "")
                     .trim();
+            // The tone follows the visible name, ignoring case, so a channel keeps the same colour
+            // across rebinds and launches. `floorMod` keeps negative hashes in range.
+            background = PALETTE[Math.floorMod(
+                    visible.toLowerCase(Locale.ROOT).hashCode(), PALETTE.length)];
             final StringBuilder mark = new StringBuilder();
             // A run of characters that are neither letters nor digits separates words; a leading
             // separator yields an empty first word, which is skipped. Counting code points keeps a
@@ -108,7 +122,7 @@
             // Corner radius and text size scale with the shorter side: a 100×60 bound gives a
             // radius of 9.6 and text size 25.2.
             final float size = Math.min(bounds.width(), bounds.height());
-            paint.setColor(0xFF2A2D31);
+            paint.setColor(background);
             canvas.drawRoundRect(bounds.left, bounds.top, bounds.right,
                     bounds.bottom, size * 0.16f, size * 0.16f, paint);
 
